A sliced structure whose config has a height of zero or less, or a min chunk greater than its max, still loads. It then builds inverted bounding boxes or silently generates nothing. Such configs should be rejected when the structure is decoded, with a clear error message.

The codec takes `height` as a plain `Codec.INT`, and the four chunk bounds likewise. Nothing checks them against each other. In generation the box's top is computed as `origin.m_123342_() + height - 1`. With origin_y 10 and height 40 that gives Y 10 to 49, as the comment says. With height 0 the top becomes 9, and with height -5 it becomes 4. Both are below the bottom of 10, so every piece gets an inverted box. The rectangle check has a similar gap. If min_chunk_x is 5 and max_chunk_x is 2, then `cp.f_45578_ < minChunkX || cp.f_45578_ > maxChunkX` is true for every chunk. The structure loads without complaint and never places a single piece. Both mistakes are easy to make in a hand-written data file, and neither is reported.

These are configuration errors, so the right place to catch them is decoding, not every call to `m_214086_`. Returning empty from generation for a bad height would hide the mistake just as the inverted rectangle is hidden now. For height, `Codec.intRange(1, Integer.MAX_VALUE)` states the rule directly at the field and yields a readable range error. The rectangle rule involves two fields at once, so it cannot live on a single field. I add a `validate` step through `flatXmap` on the built record codec. It returns `DataResult.error` for an empty rectangle and success otherwise. Running it in both directions keeps encoding symmetric. Chaining off `create` loses the target type, so the builder needs an explicit `<SlicedStructure>` witness.

The field names, their order and the constructor stay as they are, and `CODEC` is still a `Codec<SlicedStructure>`. The supplier in `ModStructures` that returns it therefore compiles unchanged. Valid configs decode exactly as before, and a single-chunk rectangle where min equals max is still accepted. The only visible difference is that configs with height below 1 or min above max on either axis now fail to decode instead of loading. The javadoc should mention these constraints. A test should decode height 0 and expect an error. It should decode min_chunk_z 3 with max_chunk_z 1 and expect an error. It should check that equal min and max with height 1 round-trips.

@@ -7,6 +7,7 @@
 package net.telreno.bossesofmiracle.world.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -22,9 +23,10 @@
     /**
      * The first group entry decodes the shared structure settings. The remaining seven keys are
      * required and map by position onto the constructor, so their order here and in the
-     * constructor must match.
+     * constructor must match. Height must be at least 1 and each min chunk bound must not exceed
+     * its max, otherwise decoding fails.
      */
-    public static final Codec<SlicedStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<SlicedStructure> CODEC = RecordCodecBuilder.<SlicedStructure>create(instance -> instance.group(
             m_226567_(instance),
             Codec.STRING.fieldOf("template_dir").forGetter(s -> s.templateDir),
             Codec.INT.fieldOf("min_chunk_x").forGetter(s -> s.minChunkX),
@@ -32,8 +34,8 @@
             Codec.INT.fieldOf("max_chunk_x").forGetter(s -> s.maxChunkX),
             Codec.INT.fieldOf("max_chunk_z").forGetter(s -> s.maxChunkZ),
             Codec.INT.fieldOf("origin_y").forGetter(s -> s.originY),
-            Codec.INT.fieldOf("height").forGetter(s -> s.height)
-    ).apply(instance, SlicedStructure::new));
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("height").forGetter(s -> s.height)
+    ).apply(instance, SlicedStructure::new)).flatXmap(SlicedStructure::validate, SlicedStructure::validate);
 
     private final String templateDir;
     private final int minChunkX;
@@ -54,6 +56,14 @@
         this.maxChunkZ = maxChunkZ;
         this.originY = originY;
         this.height = height;
+    }
+
+    private static DataResult<SlicedStructure> validate(SlicedStructure s) {
+        // An inverted rectangle would match no chunk at all, so the structure would never generate.
+        if (s.minChunkX > s.maxChunkX || s.minChunkZ > s.maxChunkZ) {
+            return DataResult.error("Empty chunk rectangle: min_chunk_x/min_chunk_z must not exceed max_chunk_x/max_chunk_z");
+        }
+        return DataResult.success(s);
     }
 
     @Override
